When a multi-line notice is stepped through one line at a time, each new line does not get its own display time. It only gets what is left of the first line's countdown. Later lines therefore show more and more briefly. Once the first line's time has run out, every remaining line vanishes on the frame it appears. Each line should stay up as long as the first one did.

A multi-line notice is built by addLines. It splits the text, creates a box for the first line with a countdown of constants35[3], and keeps that box as the static head along with the split lines and a loader. Every frame, detach takes one off groupName while it is positive, and removes the box once groupName reaches zero. When the advance event arrives, handle builds the next box with create(head.labels[cursor], head.groupName, head.owner). At that moment head.groupName is whatever is left of the previous box's countdown, not the amount it started with.

Take "a\nb\nc". The first box starts at 1000. If the player advances after 600 frames, line "b" gets 400, and "c" gets whatever is left after that. If the player waits until the first box has counted down to zero, detach removes it, but head still refers to it with groupName 0. handle then creates "b" with 0. On the next detach that box is not positive, so it is not decremented, isZero holds, and it is removed at once. The remaining lines each flash for a single frame, so the rest of the message is lost. The comment in handle says the inheritance is deliberate, but the effect is that the last lines of a long notice are the ones most likely to be unreadable. That is the opposite of what a step-through message needs.

The fix is for every box to remember the countdown it was created with, and for handle to give the next box that amount. I store it in a new private field set in create next to groupName, and read it from head in handle. A simpler option would be to pass constants35[3] directly in handle, since addLines is what starts a chain and it uses that value. That would tie handle to one caller's choice, though. The chain should keep whatever duration its first box really had, so a stored field is the more faithful option. The field is private and set inside create, so the public signatures of create, addLines and handle stay as they are. Single-line boxes are unaffected, because nothing reads the field for them. The misleading comment in handle has to be rewritten to describe the new behaviour.

A few edge cases. A box created with a countdown of zero is still removed on its first detach, and a chain that started at zero still behaves that way for each line. A negative countdown is never decremented, and previously it was also passed on unchanged, so such a chain keeps its lines until the owner checks remove them, as before. If a head has already expired by timer when the event arrives, the next line now appears with a full countdown instead of disappearing. That is the intended recovery.

A test should start a three-line chain through addLines and run detach past the first countdown. It should then fire the event code and check that the new box survives its first detach with groupName one less than the starting value. A second check should confirm that after advancing mid-countdown, the next box still starts at the full value.

@@ -35,6 +35,12 @@
 	private int lineIndex;
 
 	private int groupName;
+
+	/**
+	 * Countdown this box was created with. The next line of a multi-line notice starts with the
+	 * same amount, whatever is left of the current box's countdown.
+	 */
+	private int duration;
 
 	/**
 	 * This initializer reads the table, so a new instance needs cinitclone to have run and clears
@@ -92,6 +98,7 @@
 		shift.lines = Fonts.measureFont.limit(s,
 				shift.width - constants35[5]);
 		shift.groupName = i;
+		shift.duration = i;
 		shift.owner = parent;
 		shift.x = parent.x;
 		shift.y = parent.y;
@@ -182,8 +189,9 @@
 
 	/** 事件处理：显示下一行提示 */
 	public final void handle(int i, Object obj) {
-		// Works on the static head, not this, so head must be set. The next box inherits the
-		// head's remaining countdown rather than a fresh one.
+		// Works on the static head, not this, so head must be set. The next box gets the full
+		// countdown the head started with, so every line stays up equally long, even when the
+		// head has already expired.
 		if (equalInt(i, constants35[4])) {
 			int cursor = head.lineIndex;
 			cursor++;
@@ -195,7 +203,7 @@
 				return;
 			}
 			LineSegment shift = create(head.labels[cursor],
-					head.groupName, head.owner);
+					head.duration, head.owner);
 			shift.lineIndex = cursor;
 			shift.labels = head.labels;
 			shift.loader = head.loader;
